Parsing a web link from JSON always resets the scalar fields. Any key missing from the JSON ends up as an empty string, or null for need_user_info. A caller that sets a value first and then parses loses that value. One caller sets the type to "web3" before filling, and a payload without a "type" key silently turns it into an empty string. Callers need a second way to apply JSON that only overwrites what the payload actually carries. Today's parsing behaviour must stay as it is for everyone already using it.

Today fillWithJSONObject assigns url, type and need_user_info unconditionally. It also assigns layoutStyle and loading_text unconditionally. optString without a fallback gives an empty string for a missing key, and the two-argument form used for need_user_info gives null. Only the two structured parts, web_show_arg and statInfos, are guarded by a null check, so they keep their earlier values when the keys are absent. The scalar fields therefore behave as a full reset, while the structured parts behave as a merge.

That mix bites real code. RecommendItemModel calls setType("web3") and then fillWithJSONObject on the "web3" sub-object. If that sub-object has no "type" key, optString("type") returns "" and the preset is gone. isBlank then compares "" against "_blank", and anything keyed on the type sees an empty string instead of "web3". The pattern of presetting and then parsing is reasonable, and this class just cannot honour it.

Changing fillWithJSONObject itself is the tempting fix, but it would alter what existing callers get. Today a missing url or layout_style yields "" rather than whatever the object held before. ContentOpener hands getLayoutStyle straight to openWebUrl, and AppGetAdWebResult and ArticleTabInfoModel fill fresh objects. For fresh objects the difference between "" and null could probably matter downstream. So I leave fillWithJSONObject's results untouched and add a separate public method, mergeWithJSONObject. Callers that want presets to survive can opt into it.

The rule for the new method: a key overwrites a field only when it carries a non-null value. I use JSONObject.isNull for the test, because it is true both for a missing key and for an explicit JSON null. Treating an explicit null as "leave alone" is what a merge caller expects. Otherwise a literal null would be turned into some string by optString, and I do not want that in a merge. A small private helper, optPresentString, takes the object, the key and the current value. It returns the current value when isNull is true and optString(key) otherwise, so each of the five scalar assignments stays a single line.

For web_show_arg and stat_info, fillWithJSONObject already has the merge-like rule I want: a present object or array replaces the old one, and absence keeps it. I do not want two copies of that parsing, so I pull it into two private helpers, parseWebShowArg and parseStatInfos. Each returns null when its key does not hold an object or an array. Both public methods assign the result only when it is non-null. parseStatInfos keeps the existing loop exactly: it skips entries that are not objects and converts each object with a fresh VideoStatModel through the inherited convertFromJson. It therefore stays an instance method. parseWebShowArg needs nothing from the instance and can be static.

The stat records are replaced, not appended. Appending looks attractive for a merge, but applying the same payload twice would then duplicate records. That would silently change what reaches PlayVideoModel.Builder.addStatModels. Replacing matches what fillWithJSONObject does and keeps the two methods consistent. A present but empty array still yields a new empty list, exactly as before, so "no records" and "no key" stay distinguishable. The parcel code relies on that difference with its flag byte.

Take a model where setType("web3") has been called, and the JSON {"url":"a"}. Under fillWithJSONObject, before and after the refactor, url becomes "a" and type becomes "". need_user_info becomes null, and layoutStyle and loading_text become "". Under mergeWithJSONObject, url becomes "a", type stays "web3", and the other three fields keep whatever they held: null on a fresh object for layoutStyle, loading_text and need_user_info. With {"need_user_info":"Y","type":null} on the same preset object, merge sets need_user_info to "Y", so isNeedUserInfo turns true, and type stays "web3".

There is one interaction with getWeb_show_arg to keep in mind. That getter can create a WebShowInfoModelModel on its own just to carry loading_text. If a merge later brings a different loading_text, the created object already has non-empty loading text, so the getter will not refresh it. fillWithJSONObject has exactly the same behaviour today. Fixing it would mean changing the getter's semantics, so I leave it and describe the merge rule precisely in its Javadoc instead.

A null argument must stay harmless. fillWithJSONObject wraps everything in a non-null check, and mergeWithJSONObject does the same in the same style. The helpers are only ever called with a non-null object, so they need no guard of their own.

The comments need care too. The class header says fillWithJSONObject parses the object from JSON. I extend it to say that this resets the fields it reads and that the new method overwrites only keys with a value. The Javadoc of fillWithJSONObject gains one sentence pointing to mergeWithJSONObject for callers who want presets kept. The inline comment on the stat parsing moves with the loop into parseStatInfos, and I reword it so it still describes the code next to it. A comment that talks about "a present array" must sit where the array is read.

No parcel layout, serialized name or JSON key changes. writeToParcel and the Parcel constructor are untouched, so saved or passed parcels are unaffected. The @SerializedName annotations stay. Every call listed against this class, such as getUrl, isBlank, isNeedUserInfo, getStatInfos, getWeb_show_arg and getLayoutStyle, keeps its signature and its results.

Tests should pin several things. First, fillWithJSONObject still yields "" for missing url, type, layout_style and loading_text, and null for missing need_user_info. Second, mergeWithJSONObject keeps a preset type when the key is missing and when it is an explicit null. Third, merge overwrites a field whose key carries a value, including the empty string, since "" is not null. Fourth, in both methods a present "stat_info" array replaces the list, an empty array yields an empty list, and a missing key leaves the old list. Finally, a non-object "web_show_arg" value leaves the previous display options in place.

@@ -1,7 +1,9 @@
 /*
  * Describes a link to open in a web view: url, open type, a user-info flag, layout style, loading
  * text, optional display options (WebShowInfoModelModel) and a list of stat records.
- * fillWithJSONObject parses it from JSON. getWeb_show_arg merges the top-level loading text into
+ * fillWithJSONObject parses it from JSON and resets every scalar field it reads; mergeWithJSONObject
+ * overwrites only the fields whose keys carry a non-null value. getWeb_show_arg merges the
+ * top-level loading text into
  * the display options. writeToParcel and the public Parcel constructor carry it across components,
  * using a flag byte for each of the two optional parts.
  */
@@ -39,7 +41,8 @@
 	/**
 	 * A null argument changes nothing. url, type, layout_style and loading_text become empty
 	 * strings when missing, but need_user_info becomes null. web_show_arg and statInfos keep their
-	 * old values when their keys are absent.
+	 * old values when their keys are absent. To keep values set beforehand for the scalar fields
+	 * as well, use mergeWithJSONObject instead.
 	 */
 	public void fillWithJSONObject(JSONObject jSONObject){
 		if (jSONObject != null) {
@@ -48,31 +51,40 @@
 			this.need_user_info = jSONObject.optString("need_user_info", null);
             this.layoutStyle = jSONObject.optString("layout_style");
             this.loading_text = jSONObject.optString("loading_text");
-            JSONObject show_argJSONObject = jSONObject.optJSONObject("web_show_arg");
-            if(show_argJSONObject != null){
-                WebShowInfoModelModel webShowInfoModelModel = new WebShowInfoModelModel();
-                webShowInfoModelModel.fillWithJSONObject(show_argJSONObject);
-                this.web_show_arg = webShowInfoModelModel;
-            }
-            JSONArray statInfoArray = jSONObject.optJSONArray("stat_info");
-            // A present array always yields a new list, even when the array is empty. Entries that
-            // are not JSON objects are skipped, and each object goes through the inherited
-            // convertFromJson with a fresh VideoStatModel.
-            if (statInfoArray != null) {
-                statInfos = new ArrayList<>();
-
-                for (int i = 0; i < statInfoArray.length(); i++) {
-                    JSONObject statInfoJson = statInfoArray.optJSONObject(i);
-
-                    if (statInfoJson != null) {
-                        VideoStatModel statModel = new VideoStatModel();
-                        statModel = convertFromJson(statModel, statInfoJson.toString());
-                        statInfos.add(statModel);
-                    }
-                }
+            WebShowInfoModelModel parsedShowArg = parseWebShowArg(jSONObject);
+            if (parsedShowArg != null) {
+                this.web_show_arg = parsedShowArg;
+            }
+            ArrayList<VideoStatModel> parsedStatInfos = parseStatInfos(jSONObject);
+            if (parsedStatInfos != null) {
+                statInfos = parsedStatInfos;
             }
         }
 	}
+
+    /**
+     * Applies only the keys that carry a non-null value and keeps every other field as it is, so
+     * values set beforehand (for example a type chosen by the caller) survive. An explicit JSON
+     * null counts as absent. web_show_arg and stat_info are replaced, not combined, when their
+     * values are an object and an array. A null argument changes nothing.
+     */
+    public void mergeWithJSONObject(JSONObject jSONObject) {
+        if (jSONObject != null) {
+            this.url = optPresentString(jSONObject, "url", this.url);
+            this.type = optPresentString(jSONObject, "type", this.type);
+            this.need_user_info = optPresentString(jSONObject, "need_user_info", this.need_user_info);
+            this.layoutStyle = optPresentString(jSONObject, "layout_style", this.layoutStyle);
+            this.loading_text = optPresentString(jSONObject, "loading_text", this.loading_text);
+            WebShowInfoModelModel parsedShowArg = parseWebShowArg(jSONObject);
+            if (parsedShowArg != null) {
+                this.web_show_arg = parsedShowArg;
+            }
+            ArrayList<VideoStatModel> parsedStatInfos = parseStatInfos(jSONObject);
+            if (parsedStatInfos != null) {
+                this.statInfos = parsedStatInfos;
+            }
+        }
+    }
     @Override
     public Type getGsonType() {
         return new TypeToken<WebUrlModel>(){}.getType();
@@ -223,6 +235,48 @@
         this.web_show_arg = web_show_arg;
     }
 
+    private static String optPresentString(JSONObject jSONObject, String key, String current) {
+        return jSONObject.isNull(key) ? current : jSONObject.optString(key);
+    }
+
+    /**
+     * Returns new display options parsed from the web_show_arg object, or null when that key does
+     * not hold a JSON object.
+     */
+    private static WebShowInfoModelModel parseWebShowArg(JSONObject jSONObject) {
+        JSONObject show_argJSONObject = jSONObject.optJSONObject("web_show_arg");
+        if (show_argJSONObject == null) {
+            return null;
+        }
+        WebShowInfoModelModel webShowInfoModelModel = new WebShowInfoModelModel();
+        webShowInfoModelModel.fillWithJSONObject(show_argJSONObject);
+        return webShowInfoModelModel;
+    }
+
+    /**
+     * Returns null when stat_info does not hold a JSON array. A present array always yields a new
+     * list, even when the array is empty. Entries that are not JSON objects are skipped, and each
+     * object goes through the inherited convertFromJson with a fresh VideoStatModel.
+     */
+    private ArrayList<VideoStatModel> parseStatInfos(JSONObject jSONObject) {
+        JSONArray statInfoArray = jSONObject.optJSONArray("stat_info");
+        if (statInfoArray == null) {
+            return null;
+        }
+        ArrayList<VideoStatModel> parsed = new ArrayList<>();
+
+        for (int i = 0; i < statInfoArray.length(); i++) {
+            JSONObject statInfoJson = statInfoArray.optJSONObject(i);
+
+            if (statInfoJson != null) {
+                VideoStatModel statModel = new VideoStatModel();
+                statModel = convertFromJson(statModel, statInfoJson.toString());
+                parsed.add(statModel);
+            }
+        }
+        return parsed;
+    }
+
     public Map<String, Object> toMap() {
         return null;
     }
